The pairing package can only work from the user's side: given a user it hands out or stores a pairing key. An auxiliary screen, though, holds only the key and has no way to find out which user it belongs to. Registration also accepts a missing or blank key, and a key that another user already holds, so a key can end up naming no one or several people. The package should resolve a pairing key to its one registered user. Registration should refuse keys that could not be resolved that way.

Today the package has three entry points. GET_PAIRING_KEY reads the user's row in RAF_AUXSCR_USER_PAIRING, or makes up a random UUID if there is none. REGISTER_USER inserts or updates the user's row. DEREGISTER_USER deletes it. Every query is keyed on USER_ID. Nothing reads the table the other way round, so a device that was handed a pairing key cannot ask who it pairs with. For a table whose whole purpose is pairing a screen with a user, that is the missing half of the feature.

The other half of the gap is in what registerUser accepts. It checks only whether the user already has a key and whether replaceExisting is 'Y'. The pairingKey argument goes straight into the INSERT or UPDATE. Say user A is registered with key K1 and user B calls registerUser with K1 and 'N'. Today B has no row, so the INSERT runs, the call returns success, and two rows now carry K1. Likewise a null pairingKey is stored as a row whose key can never be matched. Once lookup by key exists, both cases turn into silent failures: an ambiguous answer or no answer at all. So the lookup and the registration rule belong together.

I want a new function GET_USER_FOR_PAIRING_KEY(o_error, pairing key, user id OUT). It follows the shape of GET_PAIRING_KEY: a NUMERIC return code and three VARCHAR columns. It answers through RetailFunctionResult.of with SUCCESS, a null error, a null for the input column, and the user id in the OUT column. The column-list branch returns the bare column shape, the same way getPairingKey does. When no row carries the key, the result is FAILURE with "No user is registered with the pairing key". The Retail convention is return code 0 with error text, and a null user under a success code would be easy for a caller to misread. SQL errors are turned into FAILURE with the exception message, matching the existing methods. I give the function its own types constant, even though its shape matches GET_PAIRING_KEY_TYPES. Sharing the constant would tie two unrelated signatures together.

The lookup needs a private helper next to currentKey, a SELECT of USER_ID by PAIRING_KEY. I thought about having it simply return the first row, the way currentKey does. But rows registered before this rule existed may already share a key, and quietly picking one of them would pair a screen with an arbitrary user. So keyOwner reads one row and then tries a second. If a second row exists, it throws an SQLException saying the key is registered to more than one user. Both callers already catch SQLException and turn it into a FAILURE result with the message, so no new error path is needed. A null key in the lookup compares as PAIRING_KEY = NULL, matches nothing, and ends up in the "not registered" failure. That is the right answer.

In registerUser I add two checks. I put them after the existing "already registered" check, so a caller that hits that case today still gets exactly the same text. First, a null or blank pairingKey fails with "A pairing key is required". Second, if keyOwner finds the key under a different user, the call fails with "Pairing key is already registered to another user". If the owner is the same user, the call goes on. That case is a user re-registering, with replace 'Y', the key they already hold, and it should stay a harmless UPDATE. The messages do not echo the key. It works as a pairing secret, and there is no reason to put it into error text that may be shown or logged.

Here are two examples. With A holding K1, registerUser(B, K1, 'N') currently succeeds and duplicates K1. Under the new lines it returns FAILURE with "Pairing key is already registered to another user", and nothing is written. getUserForPairingKey(K1) currently has no equivalent. Under the new lines it returns SUCCESS with A in the user id column. For a key nobody holds, it returns FAILURE with "No user is registered with the pairing key".

getPairingKey needs no change. Its generated UUID is only a proposal until registerUser stores it, and the new owner check covers the vanishingly unlikely collision anyway. deregisterUser also stays as it is: deleting the user's row frees the key for someone else, which is what the uniqueness rule wants.

A unique constraint on PAIRING_KEY in the schema script would be the stronger guarantee against two concurrent registrations racing past the check. That script defines stored structure that existing installations probably rely on, though, so I leave it alone. The new check runs in the caller's transaction, like everything else here. The duplicate detection in keyOwner covers data that slips through, so the lookup never answers wrongly. It reports the problem instead.

The class comment says one pairing key per user, and it now also has to say one user per key and mention the lookup. The REGISTER_USER comment has to name the new refusals. Nothing else in the file's public surface changes: the existing method signatures, types and messages stay as they are.

Tests should cover several cases. A lookup of a registered key returns its user. A lookup of an unknown key and of a null key both fail with the "not registered" text. Registering a key another user holds fails and leaves both users' rows untouched. Re-registering one's own key with 'Y' still succeeds. A null or blank key is refused. Two rows seeded with the same key make the lookup fail with the "more than one user" message instead of returning either user. Finally, the column-list mode of the new function should yield the four-column shape.

@@ -10,13 +10,17 @@
 import java.util.UUID;
 
 /**
- * The database package RAF_AUXSCR_PKG (schema script auxscreen.sql): one pairing key per user in
- * RAF_AUXSCR_USER_PAIRING, changed in the caller's transaction. Retail convention of
+ * The database package RAF_AUXSCR_PKG (schema script auxscreen.sql): one pairing key per user and one
+ * user per pairing key in RAF_AUXSCR_USER_PAIRING, changed in the caller's transaction, so that an
+ * auxiliary screen holding a key can resolve its user. Retail convention of
  * {@link RetailFunctionResult}: return code 1 on success, 0 with the error text on failure.
  */
 public final class RafAuxscrPkg {
 
     private static final int[] GET_PAIRING_KEY_TYPES = {Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+
+    private static final int[] GET_USER_FOR_PAIRING_KEY_TYPES = {Types.NUMERIC, Types.VARCHAR, Types.VARCHAR,
+                                                                 Types.VARCHAR};
 
     private RafAuxscrPkg() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * REGISTER_USER(o_error, user id, pairing key, replace 'Y'/'N'): stores the user's pairing key; a
-     * user who has one already fails unless replace is 'Y'.
+     * user who has one already fails unless replace is 'Y'. A missing or blank key, or a key registered
+     * to another user, is refused.
      */
     public static ResultSet registerUser(Connection conn, String oError, String userId, String pairingKey,
                                          String replaceExisting) throws SQLException {
@@ -53,6 +58,13 @@
             String current = currentKey(conn, userId);
             if (current != null && !"Y".equals(replaceExisting)) {
                 return RetailFunctionResult.failure(conn, "User " + userId + " is already registered");
+            }
+            if (pairingKey == null || pairingKey.trim().isEmpty()) {
+                return RetailFunctionResult.failure(conn, "A pairing key is required");
+            }
+            String owner = keyOwner(conn, pairingKey);
+            if (owner != null && !owner.equals(userId)) {
+                return RetailFunctionResult.failure(conn, "Pairing key is already registered to another user");
             }
             update(conn, current != null ? "UPDATE RAF_AUXSCR_USER_PAIRING SET PAIRING_KEY = ? WHERE USER_ID = ?"
                                          : "INSERT INTO RAF_AUXSCR_USER_PAIRING (PAIRING_KEY, USER_ID) VALUES (?, ?)",
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * GET_USER_FOR_PAIRING_KEY(o_error, pairing key, user id OUT): the user registered with the pairing
+     * key; fails when no user, or more than one, is registered with it.
+     */
+    public static ResultSet getUserForPairingKey(Connection conn, String oError, String pairingKey, String userId)
+        throws SQLException {
+        if (RetailFunctionResult.isColumnList(conn)) {
+            return RetailFunctionResult.of(conn, GET_USER_FOR_PAIRING_KEY_TYPES);
+        }
+        try {
+            String owner = keyOwner(conn, pairingKey);
+            if (owner == null) {
+                return RetailFunctionResult.of(conn, GET_USER_FOR_PAIRING_KEY_TYPES, RetailFunctionResult.FAILURE,
+                                               "No user is registered with the pairing key", null, null);
+            }
+            return RetailFunctionResult.of(conn, GET_USER_FOR_PAIRING_KEY_TYPES, RetailFunctionResult.SUCCESS, null,
+                                           null, owner);
+        } catch (SQLException e) {
+            return RetailFunctionResult.of(conn, GET_USER_FOR_PAIRING_KEY_TYPES, RetailFunctionResult.FAILURE,
+                                           e.getMessage(), null, null);
+        }
+    }
+
     private static String currentKey(Connection conn, String userId) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                  "SELECT PAIRING_KEY FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?")) {
@@ -87,4 +122,21 @@
             }
         }
     }
+
+    private static String keyOwner(Connection conn, String pairingKey) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                 "SELECT USER_ID FROM RAF_AUXSCR_USER_PAIRING WHERE PAIRING_KEY = ?")) {
+            ps.setString(1, pairingKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                String owner = rs.getString(1);
+                if (rs.next()) {
+                    throw new SQLException("The pairing key is registered to more than one user");
+                }
+                return owner;
+            }
+        }
+    }
 }
